The notice shown while choosing a rent option can be wrong. It still talks about a monthly package after the user switches to the 24-hour rental, and it promises leftover volumes when a package fits the selection exactly. It should appear only when true.

A tap on a monthly package always makes noticeText visible, with one of two messages. The day-rental branch sets priceText and durationText and hides otherText, but never touches noticeText. So whatever the last package tap wrote stays on screen. With 5 volumes selected and a package Amount of 3, the user reads that the package cannot hold them. If the user then taps the 24-hour option, price and duration change while the advice to pick a bigger package remains.

The second fault is in the comparison. The present test is selectedBag > selectedAmount, and everything else falls into the leftover message. With 3 volumes selected and an Amount of 3 the test is false, so the notice says the remaining volumes can be used for other books, although this package leaves none. That could steer someone towards a purchase on a wrong expectation.

I hide noticeText in the day-rental branch, the same way otherText is already hidden there, and split the package case three ways. 5 against 3 still warns, 2 against 3 still gives the leftover message, and 3 against 3 now hides the notice. Hiding it once ahead of both branches would also clear the stale text, but the exact fit would still need its own case, and each branch already sets the visibility of its own views. I prefer hiding to a new "fits exactly" message, since there is nothing the user needs to act on. Both existing texts stay as they are.

A package without an Amount counts as 0, so any positive selection still gets the warning; a selection of 0 against it now shows nothing. If the activity uses noticeText for something unrelated to packages, a day-rental tap would hide that too; this is probably not the case but has to be checked. A test should tap a package and then the day rental and expect noticeText to be gone, then cover selections below, equal to and above the Amount, including a return from the hidden state to a visible message.

@@ -56,6 +56,9 @@
       i = ((RentMonthInfo)localObject).remainingDays * this.activity.selectedBag;
       this.activity.priceText.setText(Html.fromHtml("需消费：<font color='red'>" + i + "</font> 点"));
       this.activity.durationText.setText(Html.fromHtml("租期：<font color='red'>24</font> 小时"));
+      // The notice only speaks of monthly packages, so one left by an earlier tap on a package
+      // must not stay beside a day rental.
+      this.activity.noticeText.setVisibility(8);
       this.activity.otherText.setVisibility(8);
     }
     else
@@ -69,16 +72,21 @@
       // RentMonthHandler adds this to availableBag once the package purchase succeeds.
       this.activity.selectedAmount = localJSONObject.optInt("Amount", 0);
       // With 5 volumes selected and a package Amount of 3, the notice warns that the package is
-      // too small; otherwise it says the leftover volumes can rent other books.
+      // too small; with 2 selected it says the leftover volumes can rent other books. With exactly
+      // 3 selected nothing is left over, so there is no notice.
       if (this.activity.selectedBag > this.activity.selectedAmount)
       {
         this.activity.noticeText.setVisibility(0);
         this.activity.noticeText.setText("您已选择" + this.activity.selectedBag + "册,这个月租包装不下选个更大的吧");
       }
-      else
+      else if (this.activity.selectedBag < this.activity.selectedAmount)
       {
         this.activity.noticeText.setVisibility(0);
         this.activity.noticeText.setText("剩余的册数可以用来租其他的书");
+      }
+      else
+      {
+        this.activity.noticeText.setVisibility(8);
       }
     }
     this.activity.balanceText.setText(Html.fromHtml("账户余额：<font color='red'>" + this.activity.balance + "</font> 点"));
